Listing documents through the mediator always returns every matching document in whatever order the server chooses. There is no way to sort, skip or cap the result, and no way to count matches. A caller that wants the newest ten entries, or one page of a large collection, has to pull everything into memory and cut it down afterwards. Every listing form should accept an order and a skip/limit window: by name or by collection, raw or typed. Callers also need the match count to plan pages. Existing calls must behave exactly as they do today.

Every listDocuments form ends in the same step. It builds a DBCursor with find, picking find(), find(ref) or find(ref, keys) depending on which arguments are null, and returns cursor.toArray(). The comments beside that call already say that toArray reads the whole result into memory. Nothing between find and toArray can narrow the cursor, so the mediator offers only one kind of read: all matches, unordered.

That is the gap. The mediator is the program's single door to MongoDB for reading. Ordering and paging are among the most basic things a reader wants from a document store. Today the workaround is to fetch everything and then sort and slice in Java, which costs memory and network for no benefit. The driver cursor already supports sort, skip and limit. The mediator simply never forwards them.

The shape I want is one new overload per existing three-argument listing form. Each adds an orderBy document and two ints, skip and limit. There are four such forms: name-based raw, name-based typed, collection-based raw and collection-based typed. Each current three- or four-argument form becomes a one-line delegation that passes null, 0 and 0. The shorter overloads (one and two arguments, with and without a class) already delegate to those forms, so they pick up the new path without being touched. Every existing caller, including the two-argument collection listing that looks up "apple" by name, goes through the same find choice as before. It gets the same list back, because nothing is sorted, skipped or limited.

I considered a few other designs the code might suggest. One is a mutable default window held in a field, like writeConcerne. That would make results depend on earlier setter calls, which would surprise callers sharing a mediator. Another is to return the DBCursor itself so callers can chain sort and limit. That would leak driver types into typed callers and bypass the MongoServices.get conversion. Explicit arguments keep each call self-describing. They also keep the typed path able to convert exactly the window it asked for.

The find choice itself is currently written twice: once with getCollection calls inline in the name-based form, and once against the collection in the other. I am moving it into one protected helper, openCursor. It keeps the existing rule word for word: a null ref ignores keys, a ref with null keys filters only, and both together filter and project. After that it applies sort only when orderBy is non-null, skip only when skip is above zero, and limit only when limit is above zero. The name-based form still resolves the collection through getCollection(collection, null). That was already the behaviour of its old null-ref branch, getCollection(collection), which passes null options too. So a missing collection is still created empty, and the comment saying so stays accurate.

Zero means "no skip" and "no limit". That matches what the three-argument forms pass and keeps the delegation trivial. Negative values are the awkward case. The driver reads a negative limit as a request for a single batch and then closes the cursor, and a negative skip is rejected by the driver with an unchecked exception. Neither fits the mediator's own error handling. So a small checkWindow throws a StreamLineException with the one-argument constructor that checkDB already uses, naming the offending value. In the name-based form it runs after checkDB and before getCollection. As a result, a bad window neither creates a collection nor contacts the server.

The typed forms currently duplicate a loop that builds an InnerList and calls MongoServices.get on each raw document. I am moving that loop into one convert helper that keeps the order. This matters more now: with orderBy given, the order of the returned list carries meaning, and the typed result has to preserve it. Both typed windowed overloads log their arguments, call checkDB, and then call the raw windowed form of the same kind. The raw form checks the database again and also checks the window. That double check already exists today between the typed and untyped listings.

Paging is only half useful without knowing how many matches there are. So countDocuments comes in two forms, by name and by collection, with an optional ref. A null ref calls collection.count() and anything else calls count(ref). The name-based form goes through getCollection, which runs checkDB and, like the listing, creates a missing collection. I am keeping that consistency on purpose rather than inventing a different rule for counting. The collection form logs and calls checkDB, as the other collection-based methods do.

Here is a worked example. Take the "teszt" collection holding five documents with n from 1 to 5. Today, listDocuments("teszt", null, null) returns all five in server order, and nothing else is possible. With the new lines, that call returns the same five. But listDocuments("teszt", null, null, a document {n: -1}, 1, 2) builds find(), sorts by n descending, skips one and limits to two, so the result is n = 4 then n = 3. countDocuments("teszt", null) returns 5, which tells the caller there are three pages of two.

Now the error path. With skip = -1, the windowed name-based call passes checkDB and then throws StreamLineException("Negative skip is not allowed: -1") before getCollection runs. If "teszt" did not exist, it still does not exist afterwards. A limit of -3 gives "Negative limit is not allowed: -3" in the same way.

The debug lines in the delegating forms now come from the windowed method, so they also list orderBy, skip and limit. That is the only thing an existing caller could notice, and only in debug output. The comment saying toArray reads the whole result into memory is no longer quite true for the windowed calls, so the new comment says that only the requested window is read and that a zero limit still reads everything. The main demo keeps calling the three-argument form and is unaffected. The new methods are public on the class but not declared on MongoMediator. Callers that hold the interface type probably cannot reach them until the interface gains the same signatures, which still has to be checked and done separately.

Overload resolution needs a moment's thought. The new raw forms take six arguments and the typed ones seven, so they cannot clash with the existing arities. The String and DBCollection six-argument forms differ only in the first parameter type, exactly as the existing three-argument pair does. Only a literal null first argument would be ambiguous, and that is already true today.

A test should check several things. First, the three-argument forms return the same documents as before. Second, a sort on a field combined with skip and limit returns the expected slice in the expected order, both raw and typed, by name and by collection. Third, orderBy with a null ref still sorts all documents. Fourth, negative skip or limit throws StreamLineException and leaves a previously absent collection absent. Finally, countDocuments agrees with the size of the full listing, both with and without a filter.

@@ -239,6 +239,48 @@
 			throw new StreamLineException("No mongodb found to repose!");
 	}
 
+	/**
+	 * Rejects a negative skip or limit before any query is sent; zero means no skip and no
+	 * limit.
+	 */
+	protected void checkWindow(int skip, int limit) throws StreamLineException {
+		if (skip < 0)
+			throw new StreamLineException("Negative skip is not allowed: " + skip);
+		if (limit < 0)
+			throw new StreamLineException("Negative limit is not allowed: " + limit);
+	}
+
+	/**
+	 * Builds the cursor of a listing. A null ref selects every document and ignores keys, a ref
+	 * with null keys filters only, and both together filter and project. The order is applied
+	 * only when orderBy is given, skip and limit only when they are above zero.
+	 */
+	protected DBCursor openCursor(DBCollection collection, DBObject ref,
+			DBObject keys, DBObject orderBy, int skip, int limit) {
+		DBCursor cursor = ref == null ? collection.find() : keys == null ? collection
+				.find(ref)
+				: collection.find(ref, keys);
+		if (orderBy != null)
+			cursor = cursor.sort(orderBy);
+		if (skip > 0)
+			cursor = cursor.skip(skip);
+		if (limit > 0)
+			cursor = cursor.limit(limit);
+		return cursor;
+	}
+
+	/**
+	 * Converts raw documents one by one with MongoServices.get into the target class, keeping
+	 * their order.
+	 */
+	protected <T> List<T> convert(Class<T> classReference, List<DBObject> objects)
+			throws StreamLineException {
+		List<T> documents = new InnerList<T>();
+		for (DBObject object : objects)
+			documents.add(MongoServices.get(object, classReference));
+		return documents;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.syravio.streamline.services.db.mongodb.MongoMediator#closeMongo()
 	 */
@@ -464,18 +506,41 @@
 	@Override
 	public List<DBObject> listDocuments(String collection, DBObject ref,
 			DBObject keys) throws StreamLineException {
+		// No order, no skip and no limit, so the whole result is read as before.
+		return listDocuments(collection, ref, keys, null, 0, 0);
+	}
+
+	/**
+	 * Lists the documents of the named collection matching ref, projected by keys, ordered by
+	 * orderBy and cut to the window given by skip and limit. A null orderBy keeps the server
+	 * order; zero for skip or limit means no skip or no limit; negative values are rejected.
+	 */
+	public List<DBObject> listDocuments(String collection, DBObject ref,
+			DBObject keys, DBObject orderBy, int skip, int limit)
+			throws StreamLineException {
 		// Resolving the collection by name creates it when missing, so listing an absent name
 		// leaves an empty collection behind.
 		logger.debug("listDocuments", new InnerList<Object>(collection, ref,
-				keys));
-		checkDB();
+				keys, orderBy, skip, limit));
+		checkDB();
+		// The window is checked before the collection is resolved, so a bad request creates
+		// nothing.
+		checkWindow(skip, limit);
 		// A null ref returns all documents and ignores keys; a ref with null keys filters only;
 		// both together filter and project. For example, ref {a:1} with null keys runs find(ref).
-		DBCursor cursor = ref == null ? getCollection(collection).find()
-				: keys == null ? getCollection(collection, null).find(ref)
-						: getCollection(collection, null).find(ref, keys);
-		// toArray reads the whole result into memory.
-		return cursor.toArray();
+		// Only the requested window is read into memory; a zero limit still reads all of it.
+		return openCursor(getCollection(collection, null), ref, keys, orderBy,
+				skip, limit).toArray();
+	}
+
+	/**
+	 * Number of documents in the named collection matching ref, or all of them when ref is
+	 * null, so callers can work out how many windows a listing has. Like the listing, a missing
+	 * collection is created.
+	 */
+	public long countDocuments(String collection, DBObject ref)
+			throws StreamLineException {
+		return countDocuments(getCollection(collection, null), ref);
 	}
 
 	/* (non-Javadoc)
@@ -503,16 +568,23 @@
 	public <T> List<T> listDocuments(Class<T> classReference,
 			String collection, DBObject ref, DBObject keys)
 			throws StreamLineException {
+		return listDocuments(classReference, collection, ref, keys, null, 0, 0);
+	}
+
+	/**
+	 * Typed form of the windowed listing by name; the converted documents keep the order of the
+	 * raw ones.
+	 */
+	public <T> List<T> listDocuments(Class<T> classReference,
+			String collection, DBObject ref, DBObject keys, DBObject orderBy,
+			int skip, int limit) throws StreamLineException {
 		logger.debug("listDocuments", new InnerList<Object>(classReference
-				.getName(), collection, ref, keys));
+				.getName(), collection, ref, keys, orderBy, skip, limit));
 		checkDB();
 		// The untyped read runs first and reaches checkDB again; each document is then converted
 		// through JSON into the target class.
-		List<DBObject> objects = listDocuments(collection, ref, keys);
-		List<T> documents = new InnerList<T>();
-		for (DBObject object : objects)
-			documents.add(MongoServices.get(object, classReference));
-		return documents;
+		return convert(classReference, listDocuments(collection, ref, keys,
+				orderBy, skip, limit));
 	}
 
 	/* (non-Javadoc)
@@ -540,15 +612,34 @@
 	@Override
 	public List<DBObject> listDocuments(DBCollection collection, DBObject ref,
 			DBObject keys) throws StreamLineException {
+		// No order, no skip and no limit, so the whole result is read as before.
+		return listDocuments(collection, ref, keys, null, 0, 0);
+	}
+
+	/**
+	 * Windowed listing of the given collection, with the same meaning of orderBy, skip and limit
+	 * as the name-based form.
+	 */
+	public List<DBObject> listDocuments(DBCollection collection, DBObject ref,
+			DBObject keys, DBObject orderBy, int skip, int limit)
+			throws StreamLineException {
 		logger.debug("listDocuments", new InnerList<Object>(collection, ref,
-				keys));
-		checkDB();
-		// Same choice as the name-based form: a null ref ignores keys.
-		DBCursor cursor = ref == null ? collection.find() : keys == null ? collection
-				.find(ref)
-				: collection.find(ref, keys);
-		// The whole result is read into memory.
-		return cursor.toArray();
+				keys, orderBy, skip, limit));
+		checkDB();
+		checkWindow(skip, limit);
+		// Same choice as the name-based form: a null ref ignores keys. Only the requested window
+		// is read into memory; a zero limit still reads all of it.
+		return openCursor(collection, ref, keys, orderBy, skip, limit).toArray();
+	}
+
+	/**
+	 * Number of documents in the given collection matching ref, or all of them when ref is null.
+	 */
+	public long countDocuments(DBCollection collection, DBObject ref)
+			throws StreamLineException {
+		logger.debug("countDocuments", new InnerList<Object>(collection, ref));
+		checkDB();
+		return ref == null ? collection.count() : collection.count(ref);
 	}
 
 	/* (non-Javadoc)
@@ -576,16 +667,23 @@
 	public <T> List<T> listDocuments(Class<T> classReference,
 			DBCollection collection, DBObject ref, DBObject keys)
 			throws StreamLineException {
+		return listDocuments(classReference, collection, ref, keys, null, 0, 0);
+	}
+
+	/**
+	 * Typed form of the windowed listing of a collection; the converted documents keep the
+	 * order of the raw ones.
+	 */
+	public <T> List<T> listDocuments(Class<T> classReference,
+			DBCollection collection, DBObject ref, DBObject keys,
+			DBObject orderBy, int skip, int limit) throws StreamLineException {
 		logger.debug("listDocuments", new InnerList<Object>(classReference
-				.getName(), collection, ref, keys));
+				.getName(), collection, ref, keys, orderBy, skip, limit));
 		checkDB();
 		// Reads raw documents first, then converts each one with MongoServices.get into the target
 		// class.
-		List<DBObject> objects = listDocuments(collection, ref, keys);
-		List<T> documents = new InnerList<T>();
-		for (DBObject object : objects)
-			documents.add(MongoServices.get(object, classReference));
-		return documents;
+		return convert(classReference, listDocuments(collection, ref, keys,
+				orderBy, skip, limit));
 	}
 
 	/**
